The shared-cookie helper always reads the login info from, and restores cookies onto, one cookie domain written directly into its sync routine. A build or page that serves its login from another domain cannot use the helper at all: the account is looked up in the wrong place and the restored cookies land where the WebView never sends them. Callers need a way to choose the cookie domain used by the restore, with today's domain kept as the default so nothing changes for code that does not opt in.

Today syncShareCookie passes the same domain literal to two places. It goes to CookieHelpers.parseLoginInfo to find the current login, and it goes to cookieManager.setCookie for every pair that parseCookies returns from the decrypted string. Both uses are hard-coded inside the method, so there is nothing a caller can pass or set to move either one. The class comment even says the pairs are set "on one fixed cookie domain". That is the gap. The helper only works for pages on that single domain.

Within this class the two uses have to stay tied together. The login info tells the method which open ID to restore, and the cookies are meant for the site that login came from. If a caller could move only the cookie target and not the lookup, the helper could restore one account's cookies onto a domain whose own login points at a different account. So the option has to cover both, and it is one value, not two.

Several shapes are possible. I could add a domain parameter to syncShareCookie, but a sub-account login path already calls init(...).syncShareCookie(callback), and I would have to keep that signature working anyway, so an overload alone would leave the default buried in the old method. The class already has a holder-idiom singleton that init hands back. A setting on that instance fits how callers already reach it. init(context).setCookieDomain(...) reads naturally if the setter returns the instance, and every later init(...) call sees the same value. I am keeping it an instance field rather than another static like appContext, because it belongs to the manager's behaviour and not to the file-storage plumbing.

The default becomes a public constant, DEFAULT_COOKIE_DOMAIN, holding exactly the literal used today. The field cookieDomain starts at that constant, so with no call to the setter, syncShareCookie behaves exactly as before: same parseLoginInfo argument, same setCookie target. The config path that calls getMainOpenId and the save path that calls updateShareCookie do not touch the domain at all, and those methods stay unchanged.

Input handling for the setter needs a decision. A null or blank domain cannot be passed to parseLoginInfo or setCookie in any useful way. Rather than reject it, I treat it as "go back to the default". That also gives callers a simple way to undo an earlier override. I trim surrounding whitespace first, because a stray space in a configured value would otherwise quietly make every setCookie call miss. I do not try to normalise the leading dot or validate the host further. The existing default carries a leading dot, and whatever convention a caller uses is theirs to match against their own pages.

As examples: setCookieDomain(null) leaves cookieDomain equal to DEFAULT_COOKIE_DOMAIN, and so does setCookieDomain("   "), since the trimmed string is empty. A value with spaces around a real domain is stored without them. Under the present lines none of this is possible. Every sync reads the fixed literal. Under the new lines, a sync after such a call reads the login from the chosen domain and writes each key=value pair there, while a sync with no call at all still uses the old literal.

Concurrency matters a little because the instance is shared. The field is volatile so a value set on one thread is seen by a sync on another. Inside syncShareCookie I read the field once into a local at the top and use that local for both parseLoginInfo and setCookie. Then a setCookieDomain racing with a sync cannot split one restore across two domains. This is the main reason not to simply swap the literal for a field read in both spots.

The comments have to follow. The class comment's "one fixed cookie domain" becomes false, so I rewrite it to say the pairs go onto the configured domain, that login info is read from it too, and that it defaults to DEFAULT_COOKIE_DOMAIN and is changed through setCookieDomain on the shared instance. The inline comment above the parseLoginInfo call in syncShareCookie talks about the parsed login info, and I keep its meaning but note that the lookup is on the configured domain. The new field and setter each get a short Javadoc that states the default, the trimming, the blank-resets-to-default rule and that the value persists across init calls.

Nothing else in the sync flow moves. The empty-open-id path still logs the same text and calls onComplete. The fallback to loadLastAccount and the reportLoginStatus call are untouched. The decrypt, the setAcceptCookie call, the API-21 flush and the finally-block callback all keep their order.

A test should pin down that a fresh instance reports DEFAULT_COOKIE_DOMAIN from getCookieDomain, and that null, empty and whitespace-only input all reset to it. It should also check that surrounding spaces are trimmed and that the setter returns the same instance. With the WebView cookie store and CookieHelpers stubbed, it should check that syncShareCookie hands the same domain to parseLoginInfo and to every setCookie call, both with and without an override. Restored values should still come from parseCookies unchanged.

@@ -2,9 +2,10 @@
  * Stores a login cookie string per open ID in encrypted file storage and later restores it into
  * the WebView cookie store. updateShareCookie encrypts the cookie under the account's open ID and
  * records that account as the last one used. syncShareCookie picks an open ID, falling back to the
- * last saved account, decrypts the stored string and sets each pair from parseCookies on one fixed
- * cookie domain. init must run first, because every file operation uses the static application
- * context it stores.
+ * last saved account, decrypts the stored string and sets each pair from parseCookies on the
+ * configured cookie domain. That domain is also where the login info is read from; it defaults to
+ * DEFAULT_COOKIE_DOMAIN and can be changed with setCookieDomain on the shared instance. init must
+ * run first, because every file operation uses the static application context it stores.
  */
 package app.lifecycle.tracker;
 
@@ -26,6 +27,18 @@
      * Set by init; the instance methods all read it, so they depend on init having been called.
      */
     public static Context appContext;
+
+    /**
+     * Domain used when none has been set: the login info is read from it and the restored cookies
+     * are written to it.
+     */
+    public static final String DEFAULT_COOKIE_DOMAIN = ".gamevendor-cn.example";
+
+    /**
+     * Domain that syncShareCookie reads the login info from and restores the cookies on. It lives
+     * on the shared instance, so a value set once stays in effect for every later init call.
+     */
+    private volatile String cookieDomain = DEFAULT_COOKIE_DOMAIN;
 
     public CookieShareManager() {
     }
@@ -78,15 +91,33 @@
         return CookieFileCrypt.loadLastAccount(appContext);
     }
 
+    /**
+     * Sets the domain used by syncShareCookie for both the login lookup and the restored cookies.
+     * Surrounding whitespace is trimmed; null or blank input restores DEFAULT_COOKIE_DOMAIN.
+     * Returns this instance so the call can follow init directly.
+     */
+    public CookieShareManager setCookieDomain(String domain) {
+        String trimmed = domain != null ? domain.trim() : null;
+        cookieDomain = TextUtils.isEmpty(trimmed) ? DEFAULT_COOKIE_DOMAIN : trimmed;
+        return this;
+    }
+
+    public String getCookieDomain() {
+        return cookieDomain;
+    }
+
     public void syncShareCookie(Callback2 callback) {
         if (callback == null) {
             return;
         }
+        // Read once so the login lookup and the restored cookies always use the same domain, even
+        // if setCookieDomain runs on another thread during this sync.
+        String domain = cookieDomain;
         String mainOpenId = null;
-        // If the parsed login info is null, mainOpenId stays null and nothing is restored. The
-        // fallback to the last saved account applies only when login info exists but its open ID
-        // is empty.
-        LoginInfo loginInfo = CookieHelpers.parseLoginInfo(".gamevendor-cn.example");
+        // If the login info parsed from the configured domain is null, mainOpenId stays null and
+        // nothing is restored. The fallback to the last saved account applies only when login info
+        // exists but its open ID is empty.
+        LoginInfo loginInfo = CookieHelpers.parseLoginInfo(domain);
         if (loginInfo != null) {
             mainOpenId = loginInfo.getOpenId();
             if (TextUtils.isEmpty(mainOpenId)) {
@@ -107,7 +138,7 @@
                 cookieManager.setAcceptCookie(true);
                 Map<String, String> cookies = parseCookies(decrypted);
                 for (Map.Entry<String, String> entry : cookies.entrySet()) {
-                    cookieManager.setCookie(".gamevendor-cn.example", entry.getKey() + "=" + entry.getValue());
+                    cookieManager.setCookie(domain, entry.getKey() + "=" + entry.getValue());
                 }
                 // CookieManager.flush exists only from API level 21, so older devices skip the
                 // explicit persist.
